Text results written in LightCells mode are not independent of each other. Every cell value that receives a text points at the same object, so writing a second text silently changes what the first cell shows. Each text result should keep the text it was given, however many are written afterwards and whichever cell they go to. While this is reworked, the storing of a result's type and value, now repeated with bare numbers in several methods, should be brought together so the pair is always written the same way. Type numbers, typed, array and cleared results must stay as they are.

The writer puts formula results directly into a cell value, and for text it does so through a holder object rather than storing the string itself. Today that holder is a single `DrawState2` made in the constructor and kept in the `placeholder` field. Both `setText` methods set its `name` to the new text, set the cell's type to 4 and point the cell's `value` at that one object. The comment in the constructor says plainly that each call changes the name seen through every cell value that points at it.

That is harmless only while at most one cell value is of interest at a time. The one-argument `setText` writes to `currentValue`, and if that is consumed before the next result arrives, nobody sees the sharing. The two-argument form breaks the assumption, because it accepts any `CellValue`. As soon as a caller fills two different cell values through the same writer, both end up referring to the same holder, and the later text wins in both.

Take two cell values, a and b. Calling `setText("north", a)` gives a type 4 and a holder named "north". Calling `setText("south", b)` then renames that same holder and points b at it. Reading a now yields "south", although nothing has written to a since its own call. With a holder per result, the second call creates a new object for b, and a still yields "north".

The same happens between the two forms. If `setText("north", a)` is followed by `setText("south")`, the current value gets "south" and a changes along with it. So treating only the two-argument form specially is not enough: a holder reused for the current value could still be reached from elsewhere if its reference has been passed on. I want the rule to be simple, namely that a holder is never renamed once a cell has it.

I considered keeping the shared object for `currentValue` and creating fresh ones only for other cells. It would save some allocations, but it leaves a condition that the next reader has to work out, and it goes wrong if the reference stored in the current value outlives the next call. Remembering a holder per cell value in a map is worse, since the writer would then hold on to cell values in a mode that is probably chosen to keep memory use low.

Storing the bare string in `value` would avoid holders altogether, but it would change what a type 4 value means. Code that reads these cells probably expects a `DrawState2` there, and may also look at its `style` of -1. I therefore build the new holder exactly as the constructor builds the present one, with the same constructor arguments and the same `style`, and assign `name` separately as `setText` does now. I do not pass the text to the `DrawState2` constructor, because I would have to check first what it does with that argument.

The cost is one small object for each text result in place of one per writer. The object becomes unreachable as soon as the cell value is overwritten or cleared, provided nothing else keeps it, so it should be short-lived in ordinary use. I accept that price for results that cannot change behind a caller's back. There is no longer any need for the `placeholder` field or its set-up in the constructor, which is left with calling the superclass and keeping the workbook.

The second half of the work is the storing itself. Both `setText` methods, `setTyped`, `reset` and `setArray` each assign type and value by hand, with 4, 0 and 5 written as plain numbers. Since I am rewriting the text path anyway, I want one small method, `putCellResult`, that takes a cell, a type and a value and writes the pair. `putTextResult` sits on top of it and makes the holder. The numbers get names as private constants, and their values do not move.

Both helpers are static, because neither needs any state of the writer. That also documents the point of the change: storing a text result depends only on the cell and the text. The assignment order stays type first and then value, as in every method that does it today. A null text is still stored as a holder whose `name` is null, so I add no special treatment for it.

For the other results nothing is different in effect. `setTyped(2, obj, false)` leaves the current value with type 2 and that same `obj`, before and after. `reset` still gives type 0 and a null value, and `setArray` still gives type 5 with the array that was passed in. `setTyped` makes no use of `ifNull` at present, and I leave that alone, since giving it a meaning would be a separate decision.

What a caller can notice is that two text results no longer have the same object in `value`. Anything comparing those references to recognise a text result would have to look at the type instead; I think that is unlikely, as the field is private, but it is worth a search. The file's opening comment describes one shared placeholder, which will no longer be true, so it has to describe the new rule, and the constructor comment goes away together with the code it explains.

A test should write different texts to two cell values through one writer and check that each keeps its own, then repeat this with one write going through the one-argument form. It should check that the two holders are distinct objects and that both have `style` -1 and the cells type 4. A further case should write text, call `reset` and expect type 0 and null, while a text written earlier to another cell is still intact. Short checks on `setTyped` and `setArray` would pin down that the common storing method passes type and value through unchanged.

@@ -1,20 +1,27 @@
 /*
  * Writes formula results straight into the current cell value instead of buffering them, so the
- * buffer and flush hooks do nothing. Text becomes a type-4 value pointing at one shared
- * placeholder. Typed and array results overwrite type and value, and styles are stored as indexes
+ * buffer and flush hooks do nothing. Text, typed, array and cleared results all go through
+ * putCellResult, which overwrites type and value together. Text becomes a type-4 value pointing at
+ * a holder made for that result alone, so a later text never changes a cell written earlier. Styles
+ * are stored as indexes
  * into the workbook's style store. checkSpan rejects any formula spanning more than one row or
  * column.
  */
 package com.belvovio.viewer.internal.shapes;
 
 class LightCellsFormulaWriter extends LayoutContext {
+	// Type of a cell value that has been cleared; its value is null.
+	private static final int EMPTY_TYPE = 0;
+
+	// Type of a text result; its value is a DrawState2 whose name is the text.
+	private static final int TEXT_TYPE = 4;
+
+	// Type of an array result; its value is the ArrayValue itself.
+	private static final int ARRAY_TYPE = 5;
+
 	LightCellsFormulaWriter(Row row, EntryFilter resolver, int col, CellValue value) {
 		super(row, col, value, false);
 		this.workbook = resolver;
-		// The one placeholder is reused for every text result, so each setText changes the name
-		// seen through every cell value that points at it.
-		this.placeholder = new DrawState2("", 1);
-		this.placeholder.style = -1;
 	}
 
 	@Override
@@ -27,22 +34,17 @@
 
 	@Override
 	void setText(String text, CellValue cell) {
-		this.placeholder.name = text;
-		cell.type = 4;
-		cell.value = this.placeholder;
+		putTextResult(cell, text);
 	}
 
 	@Override
 	void setText(String text) {
-		this.placeholder.name = text;
-		this.currentValue.type = 4;
-		this.currentValue.value = this.placeholder;
+		putTextResult(this.currentValue, text);
 	}
 
 	@Override
 	void setTyped(int type, Object obj, boolean ifNull) {
-		this.currentValue.type = type;
-		this.currentValue.value = obj;
+		putCellResult(this.currentValue, type, obj);
 	}
 
 	@Override
@@ -84,14 +86,12 @@
 
 	@Override
 	void reset() {
-		this.currentValue.type = 0;
-		this.currentValue.value = null;
+		putCellResult(this.currentValue, EMPTY_TYPE, null);
 	}
 
 	@Override
 	void setArray(ArrayValue arr) {
-		this.currentValue.type = 5;
-		this.currentValue.value = arr;
+		putCellResult(this.currentValue, ARRAY_TYPE, arr);
 	}
 
 	@Override
@@ -100,6 +100,22 @@
 			throw new FormatException2(10, "Array formula, Shared formula and Table formula for multiple cells are not allowed for LightCells mode.");
 	}
 
+	// Stores a text in the cell through a holder made for this result alone. The writer keeps no
+	// reference to the holder and never renames it afterwards, so the cell keeps its text whatever
+	// is written next.
+	private static void putTextResult(CellValue cell, String text) {
+		DrawState2 holder = new DrawState2("", 1);
+		holder.name = text;
+		holder.style = -1;
+		putCellResult(cell, TEXT_TYPE, holder);
+	}
+
+	// Overwrites type and value together, so that a cell never pairs the type of one result with
+	// the value of another.
+	private static void putCellResult(CellValue cell, int type, Object value) {
+		cell.type = type;
+		cell.value = value;
+	}
+
 	private EntryFilter workbook;
-	private DrawState2 placeholder;
 }
